Car defect photos that fail to load disappear without a trace. The defect list is meant to send remote failures to Sentry and write local ones to the log. In practice, a dead link or a missing photo file produces neither, because only errors raised while the request is being set up are noticed. Failures that happen during the load itself should be reported too: remote ones to Sentry, local ones to the log only. Loads cancelled because a row is recycled must not count as failures. Expect new Sentry events from broken links and offline devices.

Both photo branches of onBindViewHolder build an ImageRequest, call imageLoader.enqueue inside a try block and handle Exception in the catch. The comment above the remote branch says that load errors are caught, that remote failures go to Sentry and that local ones are only logged. That is the intended behaviour, but the code does not deliver it for the failures that matter most.

The cause is that enqueue is asynchronous. It starts the work and returns a handle, and Coil does not throw a failed fetch or decode back to the caller. It turns the failure into an error result and delivers that through the request's listener. Neither request sets a listener, so the error result has no receiver. The catch blocks can only see what goes wrong while the request is assembled, for example an exception from reading the link or constructing the File.

Take a remote row whose j() returns a link that the server answers with 404. Under the present lines, enqueue returns normally, the catch is skipped, and Sentry.captureException never runs. With a listener on the request, the same row gets its onError call, and the throwable from the result goes to Sentry. Now take a local row whose i() is "/photos/7.jpg" after that file has been deleted. Constructing the File succeeds, because the constructor does not check for existence, so today Timber logs nothing. With the listener, the read failure reaches Timber.d with the existing message "Failed to load defect image".

The smallest fix would be a listener in each branch, but each branch would then need its reporting call twice, once in the catch and once in the listener. The two branches already repeat the same builder steps and differ only in the source and in where a failure goes. I therefore prefer one private function, loadDefectImage, which takes the image view, the source and a failure callback, and which routes both kinds of failure into that callback. Each branch then states its reporting once, and the two paths cannot drift apart. Replacing enqueue with a blocking execute so that the catch would work is not an option, because binding runs on the main thread.

I pass the source as a lambda rather than as a ready value. Today item.entity.j() and File(item.defect.i()) are both evaluated inside the try, so an exception from either is contained and reported. If they were evaluated as plain arguments, they would run before the function's try block, and such an exception would escape from onBindViewHolder. With the lambda they still run inside the try, so that protection remains.

Recycling is the case that could make the reports noisy. Both branches call dispose on the image view before loading, which cancels a request still aimed at it. Coil reports a cancelled request through onCancel and not through onError, so setting only onError keeps fast scrolling out of Sentry. Real failures will add events, though: a device without a connection can produce one for each uncached remote row it binds, and again when a row is bound later. That follows from the stated rule that remote failures go to Sentry, so I do not filter by exception type here.

The request itself keeps its data, target and crossfade settings. The listener reads the throwable from the result object, which is the shape of Coil 2's API; the project's Coil version should be checked against that, since older releases pass the throwable directly. The callbacks capture neither the holder nor the view, so a late failure does not touch a recycled row. The comment on the remote branch needs new wording, and the file's opening description should say where failed loads go.

A test should install an ImageLoader that always fails and bind one remote and one local row. It should assert exactly one Sentry capture for the remote row, and one log entry with no Sentry capture for the local row. A second case should bind a remote row with a load that never finishes, rebind the same holder to another item, and assert that the cancelled load reports nothing. A third should make reading the source throw, and check that binding completes and the failure is reported once.

@@ -1,6 +1,7 @@
 /*
  * Shows car defect photos in a RecyclerView. Rows built from local photo records load an image
  * from a file, and rows built from remote AN records load through Coil from the value of j(). A
+ * failed remote load is reported to Sentry, and a failed local load is only logged. A
  * single placeholder row fills the list until items arrive. Lists go through an AsyncListDiffer
  * driven by CarDefectDiffCallback, and every lookup reads differ.currentList, so view types,
  * binding and the gallery data all come from the same snapshot. Tapping a photo row packs the
@@ -95,18 +96,9 @@
                     holder.vb.imageView.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.color_light_gray, holder.itemView.context.theme))
                     holder.vb.imageView.dispose()
 
-                    // Load errors are caught so one bad link cannot break binding. Remote failures
-                    // go to Sentry, while local ones are only logged.
-                    try {
-                        val imageView = holder.vb.imageView
-                        val link = item.entity.j()
-                        val imageLoader = imageView.context.imageLoader
-                        val request = ImageRequest.Builder(imageView.context)
-                        request.data(link)
-                        request.target(imageView)
-                        request.crossfade(true)
-                        imageLoader.enqueue(request.build())
-                    } catch (ex: Exception) {
+                    // One bad link cannot break binding: every failure ends up in the callback.
+                    // Remote failures go to Sentry, while local ones are only logged.
+                    loadDefectImage(holder.vb.imageView, { item.entity.j() }) { ex ->
                         Sentry.captureException(ex)
                     }
 
@@ -122,18 +114,9 @@
                     holder.vb.imageView.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.color_light_gray, holder.itemView.context.theme))
                     holder.vb.imageView.dispose()
 
-                    try {
-                        val imageView = holder.vb.imageView
-                        // The value of i() is used as a file path, so Coil reads the image from
-                        // disk rather than from a link.
-                        val file = File(item.defect.i())
-                        val imageLoader = imageView.context.imageLoader
-                        val request = ImageRequest.Builder(imageView.context)
-                        request.data(file)
-                        request.target(imageView)
-                        request.crossfade(true)
-                        imageLoader.enqueue(request.build())
-                    } catch (ex: Exception) {
+                    // The value of i() is used as a file path, so Coil reads the image from
+                    // disk rather than from a link.
+                    loadDefectImage(holder.vb.imageView, { File(item.defect.i()) }) { ex ->
                         Timber.d(ex, "Failed to load defect image")
                     }
 
@@ -150,6 +133,24 @@
 
                 else -> throw IllegalArgumentException("Unknown view holder type ($this) in ${CarDefectAdapter::class.simpleName}")
             }
+        }
+    }
+
+    /**
+     * enqueue returns before the load ends, so a dead link or a missing file reaches onFailure
+     * through the request listener. The catch covers only what fails while the source is read and
+     * the request is set up. A load cancelled by dispose is not a failure.
+     */
+    private fun loadDefectImage(imageView: ImageView, source: () -> Any?, onFailure: (Throwable) -> Unit) {
+        try {
+            val request = ImageRequest.Builder(imageView.context)
+            request.data(source())
+            request.target(imageView)
+            request.crossfade(true)
+            request.listener(onError = { _, result -> onFailure(result.throwable) })
+            imageView.context.imageLoader.enqueue(request.build())
+        } catch (ex: Exception) {
+            onFailure(ex)
         }
     }
 
